The blank cells that pad the last row of the discover grid still behave like real entries. They show a pressed highlight when touched, and a tap on one hands a null entry to the click handling. Padding cells should be inert: no highlight and no click.

The background task pads the list with nulls until the last row is full, and the adapter draws those as empty cells. The adapter never says these cells are different. BaseAdapter reports every position as enabled, so the GridView treats a padding cell like any other item: it draws the selector on touch and calls onItemClick. onItemClick then passes mAdapter.get(position) straight to itemClick, and for a padding cell that value is null. The existing comment already admits this. The result is a visible pressed state on an empty square and a null reaching the base class's click logic.

The list machinery already has a hook for this. If isEnabled returns false for a position, the GridView neither highlights nor clicks it. The adapter already treats a null from get(position) as a padding cell, so isEnabled can simply return get(position) != null. areAllItemsEnabled must also report false whenever padding is present, or the view may skip asking per position. Returning true when the list holds no null keeps a full grid on the fast path.

I prefer this to only checking for null in onItemClick. A check there alone would stop the null call but leave the pressed highlight on blank cells. I still keep a null check in onItemClick as a second line of defence, so that itemClick only ever receives a real entry. That means the comment saying null still reaches itemClick becomes false and has to be rewritten.

Take 7 entries and 4 columns. The task appends one null, giving 8 cells. Today, tapping position 7 highlights the blank cell and calls itemClick(null). With the change, isEnabled(7) is false, areAllItemsEnabled is false, there is no highlight, and itemClick is not called. With 8 entries nothing is padded, areAllItemsEnabled is true, and every tap behaves as before. A test should pin down that isEnabled is false exactly at the padded positions and that itemClick never receives null.

@@ -107,8 +107,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mAdapter != null) {
-            // Padding cells give null here, and that null still reaches itemClick.
-            itemClick(mAdapter.get(position));
+            // Padding cells are disabled in the adapter; the null check also covers any click
+            // that still arrives for one of them, so itemClick only ever sees real entries.
+            DiscoverData data = mAdapter.get(position);
+            if (data != null) {
+                itemClick(data);
+            }
         }
     }
 
@@ -156,6 +160,19 @@
                 result = data.getId();
             }
             return result;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Padding cells at the end of the last row are disabled, so only a list without
+            // them has every item enabled.
+            return mAllData == null || !mAllData.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real entries can be pressed or tapped; padding cells show no pressed state.
+            return get(position) != null;
         }
 
         @Override
